When the type or status data from the server already marks more than one entry as checked, the lists keep all of those marks. The filter dialogs then show several selected options while only the first one is actually used. After parsing, each list should have exactly one checked entry.

Today `parse` fills both lists and then only handles one case. If `findSelectedIndex` returns -1, meaning nothing is checked, it calls `setChecked(0, ...)` so the first entry becomes the default. If the incoming JSON already has one or more checked entries, the list is left exactly as parsed. That breaks the single-selection rule the rest of the class relies on. `getSelectedType` and `getSelectedStatus` return the first checked bean, so the presenter builds its request from that one. Meanwhile the activity binds the same lists into the bottom dialogs, so every checked entry is shown as selected. The list only becomes consistent after the user taps something, because `setChecked` unchecks everything else.

The fix is to always route each list through `setChecked` after parsing. Use the first checked index if there is one and 0 otherwise. `setChecked` already enforces exclusivity and already ignores a null or empty list, so the empty-list case stays safe for free. I also considered making `getSelected` pick the last checked item, or deduplicating inside the activity. Neither fixes the lists that are actually displayed, and both move the rule away from the model that owns it. I put the logic in a small private helper used for both lists, so the two branches in `parse` cannot drift apart. The comment on `findSelectedIndex` that says parse uses -1 to apply the default has to name the helper instead.

Example: a type list parsed as A unchecked, B checked, C checked. Today `findSelectedIndex` gives 1, nothing changes, `getSelectedType` returns B, and the dialog shows both B and C ticked. With the new lines, `setChecked(1, ...)` leaves only B checked, and `getSelectedType` still returns B. A status list with A and B both unchecked behaves as before: A becomes checked. An empty array still leaves its list empty, so `isEmpty` and the presenter's parse-once check behave as today.

A test should parse arrays with zero, one and several checked entries. It should assert that exactly one item is checked afterwards and that it is the first originally checked item, or index 0 when none was checked. It should also assert that empty arrays leave the lists empty.

@@ -24,13 +24,9 @@
         // The type array fills tradeTypeList and the status array fills tradeStateList.
         JSONHelper.parseArray(tradeTypeList, true, typeData, MyRecordStateBean.class);
         JSONHelper.parseArray(tradeStateList, true, statusData, MyRecordStateBean.class);
-        //这里默认选中第一条
-        if(findSelectedIndex(tradeTypeList) == -1){
-            setChecked(0, tradeTypeList);
-        }
-        if(findSelectedIndex(tradeStateList) == -1){
-            setChecked(0, tradeStateList);
-        }
+        //这里默认选中第一条，多条选中时只保留第一条选中项
+        normalizeSelection(tradeTypeList);
+        normalizeSelection(tradeStateList);
     }
 
     /**
@@ -97,8 +93,17 @@
     }
 
     /**
-     * Returns -1 when the list is empty or nothing is checked; parse uses that to apply the
-     * default.
+     * Leaves exactly one item checked: the first checked item if there is one, otherwise the
+     * first item. A null or empty list is ignored.
+     */
+    private void normalizeSelection(List<MyRecordStateBean> listData){
+        int index = findSelectedIndex(listData);
+        setChecked(index == -1 ? 0 : index, listData);
+    }
+
+    /**
+     * Returns -1 when the list is empty or nothing is checked; normalizeSelection uses that to
+     * apply the default.
      */
     private int findSelectedIndex(List<MyRecordStateBean> listData){
         int size = listData == null?0:listData.size();
